The RepositoryCenter code is more awkward than the work it does. The two event repository registrations spread the same IM repository lookup over many lines, and the lookup taking an AuthorizationProvider relies on a bare null assertion statement. Make both concise and readable, with unchanged behaviour for callers.

The registrations for RoomEventsRepository and IMEventsRepository have the same shape: each passes the result of ofRepo for IMRepository to an implementation constructor. Each takes seven lines, because the nested calls are broken at every parenthesis. The IMRepository registration just above them fits on one line, so the two that differ only in their types look more complicated than they are. In the two-argument ofRepo, the constructor found in sole goes into a variable called o, and o!! then stands alone as a statement. Its only purposes are to throw on null and to smart-cast o for the call that follows, which is easy to misread as a leftover.

The object already has a reified ofRepo that forwards to ofRepo(T::class.java), so I use ofRepo<IMRepository>() in both registrations and put each on one line. I keep the type argument explicit instead of letting it be inferred from the constructor parameter, because the dependency should be readable where it is registered. A helper for the pair would save nothing once each is a single line. In the lookup, I assert on the map access itself and name the result create, since it is a function that builds the repository.

The failure for an unregistered type has to stay as it is. Calling getValue on the map would read well, but it throws NoSuchElementException, whereas the present code throws NullPointerException, as its comment says. With !! on sole[type], the exception type is the same and it is still raised before any constructor runs, so the comment remains true directly above that line.

For RoomRepository::class.java, which callers pass with their provider, both forms fetch the registered constructor and invoke it with that provider. For a type with no entry, sole[type] is null and both forms throw NullPointerException. A test should pin down that exception, and also that both event repositories receive the same instance that ofRepo(IMRepository::class.java) returns, assuming the factory keeps what it creates, as getOrCreate suggests.

@@ -19,20 +19,8 @@
 
     private val shared = Factory<BaseRepository>().apply {
         register(IMRepository::class.java) { IMRepositoryImpl() }
-        register(RoomEventsRepository::class.java) {
-            RoomEventsRepositoryImpl(
-                ofRepo(
-                    IMRepository::class.java
-                )
-            )
-        }
-        register(IMEventsRepository::class.java) {
-            IMEventsRepositoryImpl(
-                ofRepo(
-                    IMRepository::class.java
-                )
-            )
-        }
+        register(RoomEventsRepository::class.java) { RoomEventsRepositoryImpl(ofRepo<IMRepository>()) }
+        register(IMEventsRepository::class.java) { IMEventsRepositoryImpl(ofRepo<IMRepository>()) }
         register(RetrofitServiceRepository::class.java) {
             RetrofitServiceRepositoryImpl()
         }
@@ -63,11 +51,10 @@
         type: Class<T>,
         authorizationProvider: AuthorizationProvider
     ): T {
-        val o = sole[type]
         // A type not listed in sole fails here with a NullPointerException before anything is
         // constructed.
-        o!!
-        return o(authorizationProvider) as T
+        val create = sole[type]!!
+        return create(authorizationProvider) as T
     }
 
     inline fun <reified T : BaseRepository> ofRepo(): T = ofRepo(T::class.java)
